A public key listed through the management REST interface is described only by its alias and algorithm; every other value is empty or zero. Two RSA keys under different aliases cannot be told apart, and an administrator cannot check that the installed key is the one a partner sent. Certificate entries do not state the key's strength either. Each entry, for certificates and bare public keys alike, should also report the key size in bits and a SHA-256 fingerprint of the public key, with zero or an empty text when unknown. Values reported today must not change.

I start with the public key variant of descriptorFor, because that is where the gap is widest. It passes the alias and record.getKey().getAlgorithm(), then five empty strings, two zeros and a last empty string. The certificate-oriented values have no meaning for a bare key, so leaving them blank is right. What is left, though, is a name somebody typed and a word such as RSA, and nothing that comes from the key material itself.

That matters because of how the descriptors are used. The REST management code builds them for host keys, client public keys and certificates, and returns them singly or as arrays. An administrator who looks at such a list probably wants to know which key sits behind an alias and whether it is strong enough. Today the only way to find out is to get hold of the key by some other route and inspect it there.

Take two client keys, a 2048-bit RSA key under the alias partner-a and a 4096-bit RSA key under partner-b. With the present code the two descriptors hold partner-a and RSA, and partner-b and RSA, followed by identical blanks and zeros. With the new code the first has a keySize of 2048 and the second 4096, and each has its own keyFingerprint. If the same key is stored under both aliases by mistake, the equal fingerprints show it at once.

Certificates are better served, since the X.509 branch already hands over the validity dates and the certificate's signature in hexadecimal. The signature identifies the certificate, not the key, so it does not help to find the bare public key that belongs to it. A certificate renewed with the same key pair gets another signature too. The key size is not passed as a value of its own in either certificate branch.

I therefore want two new values on every descriptor, filled the same way in all three construction paths. The question is what the fingerprint covers. One candidate is the digest of the whole encoded certificate, which many tools print. I decide against it, because it would mean one thing for certificates and another for bare keys under a single field name, and it would also bring a checked encoding exception into the certificate path.

Digesting the encoded public key avoids both problems. A certificate and a bare public key record that hold the same key get the same fingerprint, as long as both key objects give the standard encoding, so they can be matched across the two kinds of entry. For an X.509 encoded key an administrator can compute the value independently by hashing the DER form of the public key. It is not the fingerprint SSH tools display, because those hash a different wire form, so the field comment has to say precisely what is hashed.

For the size I rely on the standard key interfaces. An RSA key gives the bit length of its modulus, a DSA key the bit length of the prime P, and an elliptic curve key the field size of its curve. A P-256 key thus reports 256 and a P-521 key 521. Deriving the size from the length of the encoding would be shorter to write, but the encoding carries algorithm identifiers and structure, so the result would only be an approximation.

Some keys do not reveal their size this way. DSA keys may inherit their parameters and return null from getParams, and I treat missing elliptic curve parameters in the same manner. Both cases yield 0, as does any key type that implements none of the three interfaces. Zero already stands for an absent date in the public key path, so it fits the convention of this class, and an unusual key does not make a whole listing fail.

The fingerprint has a similar corner. Key.getEncoded is allowed to return null when a key does not support encoding, for instance when a provider keeps it in hardware. In that case the descriptor gets an empty string, again in line with how the class marks values that do not apply. For such an RSA key the present code gives the alias, RSA and blanks; the new code adds the size from the modulus and leaves only the fingerprint empty.

MessageDigest.getInstance declares NoSuchAlgorithmException, which has to go somewhere. Every Java platform is required to provide SHA-256, so its absence means a broken runtime and not a bad key. I turn it into an IllegalStateException with the cause attached. Adding a checked exception to descriptorFor would force the REST callers to handle something they can do nothing about, and returning an empty string would disguise a broken installation as a key without an encoding.

The helpers take a java.security.Key, because that interface is enough for the encoding and for the instanceof tests. The key from a PublicKeyRecord is probably a PublicKey, which extends it, and Certificate.getPublicKey returns one by definition. In the public key variant I read the key once into a local variable, since it is now needed three times. The hexadecimal form comes from HexByteFormat, the same helper that already renders the certificate signature, so both values look alike.

Compatibility needs some care in the constructor, which is public and takes ten arguments. The callers I know of go through descriptorFor, but other code may construct descriptors directly, so I keep that signature and let it delegate to a wider one with 0 and an empty string. The existing arguments keep their order, and the two new ones come last. The signatures of both descriptorFor variants stay as they are, so their callers compile unchanged.

The visible effect for clients is additive. The descriptor exposes its data as public final fields, and the REST layer probably serialises those fields directly, so each entry in a response gains two members. The existing ones keep their names and contents. A client that rejects unknown members would notice, and whether any such client exists still has to be checked, but the information cannot reach anybody without appearing in the response.

A test should generate RSA keys of 2048 and 4096 bits and a P-256 key, build descriptors and check the sizes 2048, 4096 and 256. It should compare the fingerprint with an independently computed SHA-256 digest of the encoded key, and confirm that a certificate and a bare record holding the same key agree. Stub keys can cover the null encoding, missing DSA parameters and an unknown key type. Finally, the ten-argument constructor should still set its old fields and leave the new ones at 0 and empty.

@@ -5,8 +5,16 @@
 import com.elrorio.util.keystore.CertificateRecord;
 import com.elrorio.util.keystore.PublicKeyRecord;
 
+import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 
 @ApplicationMarker
 public class KeyEntryDescriptor {
@@ -27,7 +35,9 @@
                     x509Certificate.getSubjectDN().toString(),
                     x509Certificate.getNotBefore().getTime(),
                     x509Certificate.getNotAfter().getTime(),
-                    HexByteFormat.toHexString(x509Certificate.getSignature()));
+                    HexByteFormat.toHexString(x509Certificate.getSignature()),
+                    keySizeOf(certificate.getPublicKey()),
+                    keyFingerprintOf(certificate.getPublicKey()));
         } else {
             return new KeyEntryDescriptor(
                     alias,
@@ -39,14 +49,18 @@
                     "",
                     0,
                     0,
-                    "");
+                    "",
+                    keySizeOf(certificate.getPublicKey()),
+                    keyFingerprintOf(certificate.getPublicKey()));
         }
     }
 
     public static KeyEntryDescriptor descriptorFor(String alias, PublicKeyRecord record) {
+        Key key = record.getKey();
+
         return new KeyEntryDescriptor(
                 alias,
-                record.getKey().getAlgorithm(),
+                key.getAlgorithm(),
                 "",
                 "",
                 "",
@@ -54,7 +68,48 @@
                 "",
                 0,
                 0,
-                "");
+                "",
+                keySizeOf(key),
+                keyFingerprintOf(key));
+    }
+
+    /**
+     * Returns the size of the given key in bits, or 0 if it cannot be told from the key.
+     */
+    private static int keySizeOf(Key key) {
+        if (key instanceof RSAKey) {
+            return ((RSAKey) key).getModulus().bitLength();
+        }
+
+        if (key instanceof DSAKey) {
+            DSAParams params = ((DSAKey) key).getParams();
+            return params == null ? 0 : params.getP().bitLength();
+        }
+
+        if (key instanceof ECKey) {
+            ECParameterSpec params = ((ECKey) key).getParams();
+            return params == null ? 0 : params.getCurve().getField().getFieldSize();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the encoded key in hexadecimal form, or an empty string
+     * if the key has no encoding.
+     */
+    private static String keyFingerprintOf(Key key) {
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null) {
+            return "";
+        }
+
+        try {
+            return HexByteFormat.toHexString(MessageDigest.getInstance("SHA-256").digest(encoded));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 digest is not available", e);
+        }
     }
 
     public final String alias;
@@ -68,6 +123,17 @@
     public final long   validNotAfter;
     public final String signature;
 
+    /**
+     * Size of the public key in bits, 0 if unknown.
+     */
+    public final int    keySize;
+
+    /**
+     * SHA-256 digest of the encoded public key (not of the certificate or the SSH wire form)
+     * in hexadecimal form, empty if unknown.
+     */
+    public final String keyFingerprint;
+
     public KeyEntryDescriptor(String alias,
                               String algorithm,
                               String certificateType,
@@ -78,6 +144,26 @@
                               long validNotBefore,
                               long validNotAfter,
                               String signature) {
+        this(alias, algorithm, certificateType, version, serial, issuer, subject,
+                validNotBefore, validNotAfter, signature, 0, "");
+    }
+
+    /**
+     * @param keySize        size of the public key in bits, 0 if unknown
+     * @param keyFingerprint SHA-256 digest of the encoded public key, empty if unknown
+     */
+    public KeyEntryDescriptor(String alias,
+                              String algorithm,
+                              String certificateType,
+                              String version,
+                              String serial,
+                              String issuer,
+                              String subject,
+                              long validNotBefore,
+                              long validNotAfter,
+                              String signature,
+                              int keySize,
+                              String keyFingerprint) {
         this.alias = alias;
         this.algorithm = algorithm;
         this.certificateType = certificateType;
@@ -88,6 +174,8 @@
         this.validNotBefore = validNotBefore;
         this.validNotAfter = validNotAfter;
         this.signature = signature;
+        this.keySize = keySize;
+        this.keyFingerprint = keyFingerprint;
     }
 
     @Override
